Task actions other than pause go to the server the moment this screen opens, so one stray tap on the calling screen can change a task's state with nothing asked first. Let the calling screen supply an optional question in a string extra named "confirmMsg". When it is present, the user should see it with OK and Cancel, and the action should go out only after OK. Cancelling, pressing back or tapping outside should close the screen with a cancelled result and send nothing. Callers that omit the extra, and the pause action, must behave as they do today.

The screen has no step between being opened and acting. In onCreate, once the extras are read and appendix is taken from the task, this.onHandle() runs straight away. In onHandle the pause action opens TaskPauseActivity, and every other action falls into the else branch, which calls doRequest(null, null, null) immediately. For those actions, opening the screen and sending the request are one and the same thing.

That is fine for harmless actions and awkward for ones that are hard to take back. Pausing gives the user a second screen and so a natural chance to change their mind, while any other action gives none. A calling screen that wants a question asked first has to build its own dialog and start this screen from the dialog's callback, and each such caller would repeat that work.

I want the question to be the caller's choice, because this class does not know which actions deserve one. The action is a plain string, and the only value these lines single out is "pause". Hard-coding a list of risky actions here would mean guessing at values the code never spells out, and it would change behaviour for callers who did not ask for it. An optional extra avoids both problems. Carrying the question text itself, instead of a boolean, also means this class needs no wording of its own, and the caller can mention the task or the action in its own language.

The extra is read in onCreate beside the others, under the literal key "confirmMsg", which matches the way "appendix" is passed as a plain string key in onHandle. I test it with TextUtils.isEmpty, so a missing extra and an empty one are treated alike. A dialog with no text would only puzzle the user, so sending directly is the sensible reading of an empty question.

Take an intent with action "finish" and no confirmMsg. Today onHandle reaches the else branch and calls doRequest with three nulls. Afterwards the isEmpty check is true for null and the same call is made, with no dialog. Now take the same action with confirmMsg set to "Finish this task?". Today the extra is ignored and the request goes out at once. Afterwards a dialog shows that text, and doRequest(null, null, null) runs only from the OK button.

Pause keeps its place as the first branch, so a confirmMsg sent along with "pause" has no effect. The pause screen already stands between the tap and the request, and a second question on top of it would be noise. I say so in the field's comment, since a caller might otherwise expect the dialog there too.

There are three ways to say no: the Cancel button, the back key and a tap outside the dialog. The last two reach the cancel listener and not the button listener, so both listeners are needed. If the cancel listener were left out, pressing back would remove the dialog and leave the user on a screen with nothing to do. Each path simply calls finish(). With no result set, the platform hands the caller RESULT_CANCELED, and its data intent is null. A caller that checks only the result code therefore cannot tell a refusal from a failed request, and the header comment now mentions that refusing counts as cancelled.

The dialog belongs to the activity's window, so it must not outlive it. If the device rotates while the question is up, the activity may be destroyed with the dialog still showing, and the platform logs a leaked window. I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this does not count as a refusal. The new instance reads the same intent in onCreate and asks again, which is the right outcome, since nothing has been sent yet.

I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so no new resources are needed. The listeners are anonymous classes, which does not assume lambda support in the build. The task detail screen picks this activity by class and presumably starts it with the existing extras; as long as it sends no confirmMsg, it sees no difference. One thing still to be checked by eye is how the dialog looks over this screen's theme, which is probably close to blank.

Tests should pin down that a non-pause action without the extra, or with an empty one, sends at once, and that with a question nothing is sent until OK, after which exactly one request goes out. They should also cover Cancel and back each finishing with RESULT_CANCELED and no request, and pause with the extra set still opening TaskPauseActivity without a dialog.

@@ -1,14 +1,18 @@
 /*
  * Headless step that sends one task action to the server and reports back. onCreate reads the
- * action, task number and task, then acts at once. The pause action first opens a pause screen for
- * a result and sends its message, resume time and flag. Any other action is sent straight away
- * with no extras. The HTTP callbacks set OK or CANCELED as this screen's result and close it, so
- * the caller learns whether the action went through.
+ * action, task number, task and optional question, then acts at once. The pause action first opens
+ * a pause screen for a result and sends its message, resume time and flag. Any other action is sent
+ * with no extras, straight away or, if the caller supplied a question, once the user agrees to it.
+ * The HTTP callbacks set OK or CANCELED as this screen's result and close it, so the caller learns
+ * whether the action went through. Refusing the question also counts as CANCELED.
  */
 package com.norronex.activity.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.norronex.activity.BaseActivity;
 import com.norronex.handler.ActResponseHandler;
@@ -22,6 +26,9 @@
     private String taskNo;
     private String action;
     private String appendix;
+    // Question to ask before a non-pause action is sent; null or empty means do not ask.
+    private String confirmMsg;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +38,8 @@
         TasksResponse.Task task = (TasksResponse.Task) getIntent().getSerializableExtra("task");
         // The task extra must be present, since its field is read without a null check.
         appendix = task.last_addition_info;
+        // Optional extra: callers that do not set it get no question.
+        confirmMsg = getIntent().getStringExtra("confirmMsg");
         this.onHandle();
 
     }
@@ -73,16 +82,56 @@
     }
 
     public void onHandle() {
-        // Only the pause action needs user input, and it passes the task's last addition info to
-        // the pause screen.
+        // Only the pause action needs a screen of its own, and it passes the task's last addition
+        // info to that screen.
         if ("pause".equals(action)) {
             Intent intent = new Intent(this, TaskPauseActivity.class);
             intent.putExtra("appendix", appendix);
             startActivityForResult(intent, PAUSE_TASK_REQUEST_CODE);
-        } else {
+        } else if (TextUtils.isEmpty(confirmMsg)) {
             // Non-pause actions carry no message, resume time or flag.
             doRequest(null, null, null);
+        } else {
+            askBeforeSending();
         }
+    }
+
+    /**
+     * Shows the caller's question and sends the action only if the user agrees. Any other answer
+     * closes this screen without sending a request.
+     */
+    private void askBeforeSending() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(confirmMsg)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        doRequest(null, null, null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                // The back key and a tap outside the dialog arrive here, not at the buttons.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive this screen, e.g. when the device is rotated.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
